When turning the school pairing switch off, the screen clears the school name and draws the switch as off before the server answers. If the save then fails, the switch stays off and the name stays blank, although the saved setting is still on. The next tap tries to turn it off again. After a failed save, the screen should again show the switch state and school name that were actually saved.

In saveSchool with changeToggle set, the UI is changed before the request goes out. Going from on to off sets the hint, calls setText(null) on the text view and draws table_off on schoolSwitch. The flag row and name row are only written in onSuccess. So after a network error, a server failure or onError2, schoolEnableRow still holds "true" and schoolRow still holds the old name. Meanwhile the screen shows the switch off and an empty name. Nothing puts the screen back.

Here is an example. The switch is on and "X" is shown. Tapping it clears the text, draws off and sends "". If that request fails today, the switch stays drawn off with only the prompt hint. The row still says "true", so the next tap goes down the "true" branch again and tries to switch off a second time. With the fix, onFinish sees that the row still reads "true" while switchValue is "false". It puts "X" back into the text view and draws table_on, so the screen matches the saved state.

I put the repair in onFinish rather than copying it into all three failure callbacks. onFinish runs after every outcome, and the flag row already tells what happened. On success it has been set to switchValue, so redrawing from it gives the same picture the optimistic update drew. On failure it still holds the old flag. Redrawing the switch from schoolEnableRow therefore fits every case. I restore the text only when the row's flag differs from switchValue, which means the toggle did not take effect. To do that I keep a final copy of the text that was shown before the change, next to switchValue, so the callback can use it. I compare the two with "true".equals on each side, the same test used to draw the switch. That keeps it safe if the row's value or switchValue is null.

Some edge cases need checking. When saveSchool runs with changeToggle false, the flag does not change: this happens in the school-picker path in onActivityResult and in the other caller that passes false with pairs 1. The two flags then compare equal, so the freshly picked name is left alone and only the unchanged switch is redrawn. Going from off to on never clears the text, so restoring it on failure puts back the same string. If a save succeeds while there is no current user, the local rows are not written, and the screen falls back to the stored row. That is consistent with what is saved locally.

A test should cover a few things. Start from an "on" school filter with a name, toggle it, and fail the request through onNetworkError: the switch should be drawn on and the name should be back. Do the same through onFailure. On a successful toggle the switch should end off and the text empty. For a no-toggle save that fails, the picked name should stay.

@@ -245,6 +245,8 @@
 			schoolName = textView.getText().toString();
 		}
 		final String switchValue = schoolSwitchEnable;
+		// The name shown before the switch changed, so a failed save can put it back.
+		final String previousText = schoolDefVale;
 	        	
 		// Only row 1's key and the name go to the server; the new flag in switchValue is written
 		// locally, and only on success.
@@ -280,6 +282,17 @@
 			public void onFinish() {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+				// The flag row changes only on success, so a failed save still holds the old flag:
+				// bring back the name cleared when switching off and redraw the switch from the row.
+				String savedEnable = schoolEnableRow.getDefaultValue();
+				if ("true".equals(switchValue) != "true".equals(savedEnable)) {
+					textView.setText(previousText);
+				}
+				if ("true".equals(savedEnable)) {
+					schoolSwitch.setBackgroundResource(R.drawable.table_on);
+				} else {
+					schoolSwitch.setBackgroundResource(R.drawable.table_off);
 				}
 			}
 
